The state, schema and device images are all the same placeholder art: a square whose colour comes from the lowest set bit of the key and whose size comes from the caller. The factory still caches them under names built from the caller's prefix and the whole key. One visible square can therefore be created and held many times over, once per prefix and once per combination of other bits. Those are native image handles that stay alive for the whole run. Each distinct size and colour should be drawn and cached only once, and callers should see the same pictures as today.

Today every public image method builds its own cache name. `getImage(BitSet)` uses "state" plus the key, `getImage(boolean, BitSet)` uses "schema" plus the flag plus the key, and `getDeviceImage(BitSet, int)` uses "device" plus the size plus the key. The name goes into `image(String, int, BitSet)`, which looks it up and, on a miss, draws a square. The colour is `palette[Math.max(0, key.nextSetBit(0)) % palette.length]`, and the square is filled from 2 to size - 2 on a new `Image` of the requested size. What ends up in the picture depends on only two things: the size and that palette index.

The cache key is much finer than that. Take the key {3}. Through `getImage(BitSet)` it becomes "state{3}". Through `getImage(false, param)` it becomes "schemafalse{3}". Through the device path at size 16 it becomes "device16{3}". All three are 16-pixel red squares, but they are three separate SWT images. A key such as {3, 5} adds "state{3, 5}", which is the same red square again, because only the first set bit counts. Bits past the palette length wrap as well, so bit 9 and bit 1 both give green under different names. The class comment says images are kept for the whole run, so each of these duplicates is a native handle that is never freed.

My plan is to make the cache key exactly what the picture depends on. `image` will take only the size and the key. It works out the palette index once, and it caches under `size * palette.length + colour`. Since the index is always below `palette.length`, each pair of size and colour maps to its own integer. The map becomes `Map<Integer, Image>`. It is private, so nothing outside relies on its type. I will also move the drawing into a small private helper that takes a size and an rgb triple. Then `image` does only the lookup, and the placeholder art sits in one place. The drawing calls themselves stay the same.

I could keep string names and just drop the prefixes, for example "16{3}". That still splits {3} from {3, 5} and bit 1 from bit 9, so it removes only part of the duplication. Keying on the index instead of the BitSet is the only choice that matches what gets drawn. I am leaving `backgroundImage` and its own field alone. It loads from a stream, not a palette, so it does not fit this key.

After the change the three public methods shrink to one call each, with the size worked out as before: 16, `large ? 24 : 16`, or the caller's size. `getDeviceImage(BitSet)` still delegates with 16. The public signatures are unchanged, so every call in the device table, file label provider, message view, element tree, parameter tree and device tree still compiles. Each caller still gets a picture of the same size and colour.

Here are two examples. For {3} from the message view, the old name is "state{3}" and the new key is 16 * 8 + 3 = 131. For `getImage(false, {3})`, the old name is "schemafalse{3}", a separate image, and the new key is also 131, so it is the same `Image` instance. A large schema row with {5} gets 24 * 8 + 5 = 197. An empty key still falls back to index 0 through `Math.max`, which gives grey at 16 * 8 + 0 = 128, the same colour as before.

One thing callers will notice is that images are now shared across kinds. A state icon and a schema icon of the same colour are now the same object. That is safe only as long as no caller disposes or draws into an image it gets back. The class comment promises the images live for the whole run, and the callers I know of only pass them to `setImage`, so this is probably fine. It is still worth confirming that nothing disposes them. I will reword the class comment from "once per key" to once per size and colour, because the old wording becomes false.

A test should create a display and check a few things. `getImage(bits {3})`, `getImage(false, bits {3})`, `getImage(bits {3, 5})` and `getDeviceImage(bits {3})` should all return the identical instance. `getImage(true, bits {3})` should be a different instance with 24-pixel bounds. Keys {1} and {9} should share an image. Keys {1} and {2} should not. The test should also sample a pixel inside the square to check the colour is unchanged.

@@ -12,13 +12,14 @@
 import flattened.icons.IconResources;
 
 /**
- * Creates and caches the program's images. Images are made once per key and kept for the whole
- * run. The small state images are plain placeholder art: a square in the colour of the key.
+ * Creates and caches the program's images. Images are made once per size and colour and kept for
+ * the whole run. The small state images are plain placeholder art: a square in the colour of the
+ * key, shared by every key and kind that comes to the same size and colour.
  */
 public class ImageFactory {
 
 	private static Image background;
-	private static final Map<String, Image> cache = new HashMap<String, Image>();
+	private static final Map<Integer, Image> cache = new HashMap<Integer, Image>();
 
 	/**
 	 * @return the splash and about background image
@@ -35,14 +36,14 @@
 	 * files (bit 0 .jar, bit 1 other) and device instances (bit 3 running, bit 4 stopped).
 	 */
 	public static Image getImage(BitSet key) {
-		return image("state" + key, 16, key);
+		return image(16, key);
 	}
 
 	/**
 	 * Images of schema rows: bit 3 element, bit 5 type, bit 6 attribute.
 	 */
 	public static Image getImage(boolean large, BitSet key) {
-		return image("schema" + large + key, large ? 24 : 16, key);
+		return image(large ? 24 : 16, key);
 	}
 
 	/**
@@ -56,24 +57,37 @@
 	 * Device tree images of the given size: the key's bit selects the colour.
 	 */
 	public static Image getDeviceImage(BitSet key, int size) {
-		return image("device" + size + key, size, key);
+		return image(size, key);
 	}
 
 	private static final int[][] palette = { { 160, 160, 160 }, { 0, 170, 0 }, { 230, 160, 0 }, { 210, 0, 0 },
 			{ 0, 90, 200 }, { 120, 0, 160 }, { 0, 150, 150 }, { 90, 90, 90 } };
 
-	private static synchronized Image image(String name, int size, BitSet key) {
+	/**
+	 * Returns the cached square for the given size and the colour of the key's lowest set bit. The
+	 * cache key is the size and palette index only, as nothing else shows in the image.
+	 */
+	private static synchronized Image image(int size, BitSet key) {
+		int colour = Math.max(0, key.nextSetBit(0)) % palette.length;
+		Integer name = Integer.valueOf(size * palette.length + colour);
 		Image image = cache.get(name);
 		if (image == null) {
-			int[] rgb = palette[Math.max(0, key.nextSetBit(0)) % palette.length];
-			image = new Image(DPWSExplorer3.display, size, size);
-			GC gc = new GC(image);
-			Color color = new Color(DPWSExplorer3.display, rgb[0], rgb[1], rgb[2]);
-			gc.setBackground(color);
-			gc.fillRectangle(2, 2, size - 4, size - 4);
-			gc.dispose();
+			image = square(size, palette[colour]);
 			cache.put(name, image);
 		}
 		return image;
 	}
+
+	/**
+	 * Draws the placeholder art: a square of the given colour, inset by two pixels.
+	 */
+	private static Image square(int size, int[] rgb) {
+		Image image = new Image(DPWSExplorer3.display, size, size);
+		GC gc = new GC(image);
+		Color color = new Color(DPWSExplorer3.display, rgb[0], rgb[1], rgb[2]);
+		gc.setBackground(color);
+		gc.fillRectangle(2, 2, size - 4, size - 4);
+		gc.dispose();
+		return image;
+	}
 }
